BasicErrorHandler swaps a WAF/INTERNAL_SERVER_ERROR message for the localized service error text once it exceeds 30 characters, and that limit cannot be changed. Screens with more room, or diagnostic builds, lose server text they could show. Let whoever constructs the handler choose the limit as a number of characters. Reject negative limits with an IllegalArgumentException. Handlers built without a limit must keep using 30.

When the error code is WAF/INTERNAL_SERVER_ERROR, the handler reads the server's message and overwrites it on the ErrorEntry with the ele_coin_service_error text if its length is greater than 30. The 30 is a literal inside that condition, and the only constructor takes no arguments, so the code that creates the handler has no say in it. How much server text is worth showing depends on where it ends up, and that is a decision for whoever builds the client, not for a number buried in the mapping.

I make the limit a constructor argument held in a final field, with the no-argument constructor delegating to it and passing 30. A setter would be the other obvious route, but a handler is probably shared by every request of a client, and a limit that can change between two failures would make the same message appear in different forms. Fixing it at construction avoids that. DataClientModule creates the handler with no arguments, so that call has to keep compiling and keep today's limit, which the delegation gives it.

The comparison stays strictly greater-than, so the limit is the longest length that is kept. With the default, a 45-character message is replaced and a 20-character one is kept, exactly as now; a message of exactly 30 characters is also kept, before and after. With a limit of 60, the 45-character message, which today always becomes the localized text, reaches the caller as the server wrote it, while a 61-character one is replaced. The null test in front of the length check remains, so a missing message is still left alone.

At the edges, a limit of 0 is meaningful: every non-empty message is replaced and an empty one is left as it is. Integer.MAX_VALUE effectively turns replacement off, since no string is longer. A negative limit has no sensible reading, because even an empty message would count as too long, so I reject it with an IllegalArgumentException. That check has to come before the RxJava registration: the registration is global and accepted only once, and a constructor call that fails should not leave a process-wide handler behind. The comment beside the condition states 30 as a fixed rule, so it has to describe 30 as the default instead.

Tests should pin the default first: lengths 30 and 31 through the no-argument constructor, one kept and one replaced. Then the same boundary with a custom limit, such as 60 and 61, plus an empty and a one-character message with limit 0. One more case should show that -1 throws. A long message under a different error code is worth including too, since the limit applies only inside the WAF/INTERNAL_SERVER_ERROR branch and should not start affecting other codes.

@@ -29,9 +29,33 @@
 
 public class BasicErrorHandler implements ErrorHandler {
     /**
-     * RxJava 尚未注册错误处理器时，注册一个打印堆栈的处理器
+     * 服务端内部错误信息默认保留的最大长度
+     */
+    private static final int DEFAULT_MAX_SERVER_MESSAGE_LENGTH = 30;
+
+    private final int maxServerMessageLength;
+
+    /**
+     * 使用默认的信息长度上限
      */
     public BasicErrorHandler() {
+        this(DEFAULT_MAX_SERVER_MESSAGE_LENGTH);
+    }
+
+    /**
+     * RxJava 尚未注册错误处理器时，注册一个打印堆栈的处理器
+     *
+     * @param maxServerMessageLength 服务端内部错误信息原样保留的最大长度，超过则替换为本地化文案；
+     *                               0 表示替换所有非空信息，不允许为负数
+     */
+    public BasicErrorHandler(int maxServerMessageLength) {
+        // Checked first, so that a rejected limit does not leave a global handler installed.
+        if (maxServerMessageLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxServerMessageLength must not be negative: " + maxServerMessageLength);
+        }
+        this.maxServerMessageLength = maxServerMessageLength;
+
         // RxJavaPlugins accepts only one registration and throws IllegalStateException on a second
         // one, so building several handlers does not fail.
         try {
@@ -72,9 +96,10 @@
                     if (content != null) {
                         if ("WAF/INTERNAL_SERVER_ERROR".equals(content.getCode())) {
                             String message = content.getMessage();
-                            // Only messages over 30 characters are replaced: a 45-character
-                            // message gets the localized text, while a 20-character one is kept.
-                            if (message != null && message.length() > 30) {
+                            // Only messages over the limit are replaced: with the default of 30, a
+                            // 45-character message gets the localized text, while a 20-character
+                            // one is kept.
+                            if (message != null && message.length() > maxServerMessageLength) {
                                 content.setMessage(AppContextUtil.getString(R.string.ele_coin_service_error));
                             }
                         }
